Someone driving the session over stdin has no way to find out from the session which commands exist or what arguments they take. The syntax for text, tap, scroll and push is spelled out only in code comments and the README. A mistyped or half-remembered command gets back just "unknown command: ..." or a raw exception. Please add a help command. On its own it should list every command with its arguments, and given one command word it should show just that command's syntax. Every other reply must stay exactly as it is.

The session reads one line at a time and splits it on the first run of whitespace into a command word and an argument string. It then switches on the word. Most branches call the host and fall through to print "ok". A RuntimeException becomes "failed: LINE: EXCEPTION". An unrecognised word takes the default branch, prints "unknown command: " plus the line, and continues so that no "ok" follows. Apart from dump's output, those three replies are all a client ever sees. None of them says what the valid commands are.

The argument grammar is not trivial either. text takes a key that may be quoted when it holds spaces, followed by an optional string. tap takes a key and two optional signed offsets, recognised by the lookahead split at the end of the argument. scroll takes a key and a number after the last space. push takes KEY=VALUE pairs whose values may hold spaces. All of that lives in comments inside the switch. Someone typing at the prompt or writing a script would have to open the source to learn it. Getting it wrong gives replies like "failed: scroll list: java.lang.StringIndexOutOfBoundsException ...", which tell them nothing about the expected form.

What I want is a help command that fits the existing protocol. It should print its text and then "ok", the same way dump prints its output and then "ok". A client that reads until it sees an "ok", "failed:" or "unknown command:" line keeps working unchanged. Bare "help" lists one line per command. "help WORD" prints only that command's line. "help" with a word the session does not know should fail through the normal path rather than invent a new reply form. So I throw an IllegalArgumentException inside the try, and the existing catch turns it into a failed line.

For the text itself I use a single static table, a LinkedHashMap from command word to usage line, filled in a static block right at the top of the class. A LinkedHashMap keeps insertion order. I fill it in the same order as the switch: quit, dump, click, text, tap, back, scroll, pull, idle, shot, push, notification, pick, relaunch, help. The listing then reads like the switch does. A TreeMap would sort the words alphabetically, but the switch order already groups related commands, and the file already imports LinkedHashMap and Map for push, so no new import is needed.

I considered printing the usage automatically inside the catch, so that a malformed scroll or tap would show its syntax next to the failure. I am not doing that. It changes the text of the "failed:" reply, which a caller may well match on. It also could not tell a malformed argument from a failure inside the host, for example a key that matches no view, so it would show usage when the syntax was fine. I also considered deriving the list from the switch itself, but a Java switch on strings cannot be enumerated. A table next to the switch is the plain way to do it.

I write the usage lines from what the parsing code actually accepts. text reads "text KEY [STRING], or text \"KEY WITH SPACES\" [STRING]" and notes that a missing string types an empty text, as the existing comment says. tap carries the same offset description as its comment: at DX,DY from the view's top left corner, else its centre. scroll is "scroll KEY DY". push is "push KEY=VALUE ..." with a note that values may hold spaces. pick names a FILE, because the argument goes straight into new File. For idle and shot the code only shows a long and a string being passed on, so I keep the placeholder names neutral, TIME and NAME, rather than promise units or paths.

The header comment and the class javadoc both describe what the session answers and point at the README. I add help to both. The comment on the default branch says an unknown word gets only that reply. That stays true, so I only extend it to point at help as the way to see the known words.

Some examples. Under the present code, the line "help" gives "unknown command: help". With the change, it prints fifteen usage lines starting with "quit  close the app and end the session" and ending with the help line, then "ok". The line "help tap" today gives "unknown command: help tap". With the change it prints "tap KEY [DX DY]  at DX,DY from the view's top left corner, else its centre" and then "ok". The line "help frob" gives "failed: help frob: java.lang.IllegalArgumentException: no such command: frob".

There are a few edge cases. Extra spaces are harmless: "help   tap" still yields the argument "tap", because the split consumes the whole whitespace run. Lookup is case-sensitive, like the switch, so "help Tap" fails, which is consistent with "Tap" itself being an unknown command. "help tap 5" looks up "tap 5" and fails. I think that is acceptable, because help takes exactly one command word and the failure message shows what it looked for. The help branch never touches the host, so it is safe at any point in a session, including right after relaunch.

The one real risk is drift. A new case in the switch without a matching entry in the table would simply be missing from the listing, and nothing would complain. A test could feed "help" and then each listed word through the session and assert that none of them answers "unknown command:". A test could also check that every case label in the switch has a key in the table. At minimum, a test should pin that bare help ends with "ok", that "help text" prints exactly one line, and that "help nothing" produces a "failed:" reply and no "ok".

AppRunner runs the class through JUnitCore and is unaffected. The test method keeps its name and signature, the annotations stay, and every existing command produces byte-for-byte the same output as before. The only observable difference is that the word help now has meaning instead of being unknown.

@@ -2,7 +2,8 @@
  * Reads commands from stdin in a loop inside Robolectric's sandbox and turns each line into one
  * call on a Host that has launched the app. Each line is split into a command word and one
  * argument string, and the loop answers every line with "ok", "failed: ..." or "unknown command:
- * ...". The session ends on quit or at the end of input, and both paths close the host.
+ * ...". The session ends on quit or at the end of input, and both paths close the host. help
+ * lists every command with its arguments, and help WORD shows just that command's line.
  */
 package nl.selvalia.dorus.run;
 
@@ -20,12 +21,36 @@
 
 /**
  * The runner's session (not a test: its name matches no surefire pattern). Launches the real
- * MainActivity and takes commands from stdin, one a line (see README).
+ * MainActivity and takes commands from stdin, one a line (see README, or send help for the list).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
+    /**
+     * One usage line per command word, in the order of the switch in run, for the help command.
+     * A command added to the switch needs its line here too, or help will not list it.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("quit", "quit  close the app and end the session");
+        USAGE.put("dump", "dump  print the host's dump");
+        USAGE.put("click", "click KEY");
+        USAGE.put("text", "text KEY [STRING], or text \"KEY WITH SPACES\" [STRING]  no STRING: an empty text");
+        USAGE.put("tap", "tap KEY [DX DY]  at DX,DY from the view's top left corner, else its centre");
+        USAGE.put("back", "back");
+        USAGE.put("scroll", "scroll KEY DY");
+        USAGE.put("pull", "pull KEY");
+        USAGE.put("idle", "idle TIME");
+        USAGE.put("shot", "shot NAME");
+        USAGE.put("push", "push KEY=VALUE ...  values may hold spaces");
+        USAGE.put("notification", "notification");
+        USAGE.put("pick", "pick FILE");
+        USAGE.put("relaunch", "relaunch");
+        USAGE.put("help", "help [COMMAND]  every command's line, or COMMAND's alone");
+    }
+
     /**
      * The one test method is the whole session: it returns on quit or at the end of input, or ends
      * when a checked exception escapes the loop.
@@ -93,7 +118,20 @@
                     case "notification": host.openNotification(); break;
                     case "pick": host.pick(new File(arg)); break;
                     case "relaunch": host.relaunch(); break;
-                    // continue skips the "ok" below, so an unknown word gets only this reply.
+                    case "help": {
+                        // help alone lists every command; help WORD gives that command's line only.
+                        // An unknown WORD throws, so the catch below answers "failed: ...".
+                        if (arg.isEmpty()) {
+                            for (String usage : USAGE.values()) System.out.println(usage);
+                        } else if (USAGE.containsKey(arg)) {
+                            System.out.println(USAGE.get(arg));
+                        } else {
+                            throw new IllegalArgumentException("no such command: " + arg);
+                        }
+                        break;
+                    }
+                    // continue skips the "ok" below, so an unknown word gets only this reply;
+                    // help lists the known words.
                     default: System.out.println("unknown command: " + line); continue;
                 }
                 System.out.println("ok");
